Photo previews served from the backup directory are always labelled as JPEG, whatever the stored file really is. Backed-up photos can also be PNG, GIF, WebP or BMP. For those, the web page gets a response whose declared type contradicts its bytes, and rendering then depends on how forgiving the WebView is. Previews should carry the content type that matches the stored image. JPEG should stay the answer for files that can't be recognised or read, so nothing that works today changes. The recognition should be testable without a real file on disk.

Today `interceptPhotoPreview` turns a URL containing the `cmbweb/photo/preview/hash/` marker into a path under `BackupStorage.backupDir`. It cuts a 33-character name from the URL and checks that the file exists. If it does, it opens a `FileInputStream` and wraps it in a `WebResourceResponse`. The MIME type passed there is the literal "image/jpeg". The comment above that line already admits it: the type is always image/jpeg whatever the file holds. So the gap is real and is written down in the code itself.

The backup directory holds photos named by hash, and nothing in this method knows what format they were in when they were saved. A PNG screenshot or a GIF ends up declared as JPEG. WebViews often sniff the content anyway, but that behaviour isn't guaranteed, and a wrong declared type is exactly the kind of thing that breaks quietly on some devices. The method has everything it needs to do better: it holds the `File` before it builds the response.

I want to work out the type from the first bytes of the file. I don't want to use the name, because the stored name is a hash and carries no extension. The `md5` string comes straight from the URL and means nothing about the format. So magic bytes are the only reliable source here, and they are cheap: 12 bytes are enough for every format I care about. WebP is the longest check, with "RIFF" at offset 0 and "WEBP" at offset 8.

I also considered wrapping the response stream in a buffered stream, reading the header and resetting it. That would avoid opening the file twice. But it changes the stream the response receives, and mark/reset limits are easy to get wrong. Reading the header through its own short-lived `FileInputStream`, closed in a `finally`, and then opening a fresh stream for the response keeps the response path exactly as it is. The file is local and small reads are cheap, so the second open doesn't matter. The response stream is still handed over open and not closed here, as the existing comment says.

The recognition itself splits into two parts. A file-based `detectImageMimeType(File)` reads up to `IMAGE_HEADER_LENGTH` bytes through `readHeader`. A byte-based `detectImageMimeType(byte[], int)` looks only at a buffer and the count of valid bytes in it. I make the byte-based one package-private and static so a test can feed it arrays directly, with no Android context and no file. The file-based wrapper and `readHeader` stay private.

`readHeader` loops until the buffer is full or `read` returns a negative count, because a single `read` on a stream may return fewer bytes than asked. It returns how many bytes it actually got. Any `IOException`, including `FileNotFoundException`, is printed and the count so far is returned, which for a failed open is 0. A zero-length header matches nothing, so the result falls back to JPEG. If the open failed there, the following `new FileInputStream(file)` for the response will almost certainly throw too. That lands in the existing `FileNotFoundException` catch and leaves `result` null, just as it does today.

The matcher is a small varargs helper, `matchesAt(header, length, offset, expected...)`. It compares bytes with `& 0xFF`, so 0xFF and 0x89 compare correctly against signed Java bytes. It returns false when the pattern would run past `length`, so a short file can never match on stale zeros in the buffer. It also refuses a `length` larger than the array, as a safety net for direct callers. Character literals such as 'P' widen to int in the varargs, which keeps the signatures readable.

The order of checks is JPEG (FF D8 FF), PNG (89 'P' 'N' 'G' 0D 0A 1A 0A), GIF ('G' 'I' 'F' '8' followed by "7a" or "9a"), WebP (RIFF plus WEBP), then BMP ('B' 'M'). JPEG goes first because it is by far the most common case, and because it already was the default. BMP goes last because two bytes is the weakest signature, so a longer match always wins. Anything that matches none of these gets `MIME_JPEG`, which keeps today's behaviour for every unrecognised file.

The type strings become private constants at the top of the class, next to the header length, so the default and the recognised types sit in one place. The literal "image/jpeg" in the response call becomes the detected value. The "7bit" encoding argument stays as it is, since it describes nothing this change touches.

Here is a concrete case. A stored file begins with 89 50 4E 47 0D 0A 1A 0A followed by chunk data. Today the response is built with "image/jpeg". With the new lines, `readHeader` fills all 12 bytes, the JPEG check fails on the first byte, and the PNG check matches at offset 0, so the response is built with "image/png". A WebP file starting with "RIFF", four size bytes and then "WEBP" gets "image/webp" under the new lines, where today it also gets "image/jpeg".

The edge cases behave sensibly. An empty file gives a length of 0 and so "image/jpeg", the same as today. A two-byte file containing "BM" gets "image/bmp", because the BMP pattern fits within two bytes. A three-byte file containing "GIF" does not match GIF, because the fourth byte is missing, so it falls back to JPEG. A file whose first bytes are FF D8 FF but whose rest is anything at all still gets "image/jpeg", which is what it gets now.

Callers see no change in the method signatures. `interceptPhotoPreview` keeps its parameters, its null result for non-preview URLs, and its null result when the file is missing. The only observable difference is the MIME type on responses for non-JPEG files. The subclass overrides of the jsbridge hooks are unaffected, because nothing in `dispatchJsBridgeUrl` or the token path moves. The only new import is `java.io.IOException`, which `readHeader` needs for its catches.

Tests should pin down the byte-based `detectImageMimeType` with one array per format, each giving its expected type. They should also cover "GIF87a" and "GIF89a" separately, and reject "GIF8x", which falls back to JPEG. A PNG signature passed with a `length` shorter than 8 should fall back to JPEG, which shows that bytes beyond `length` are ignored. "RIFF" without "WEBP" at offset 8 should also give JPEG. Beyond that, a zero-length input and a buffer of random non-matching bytes should both give "image/jpeg". That last case guards the promise that unrecognised files keep today's type.

I update the comment beside the response construction so it no longer claims the type is always JPEG. It now says the type comes from the file header with JPEG as the fallback. I also note above the header read that its stream is opened and closed on its own, before the response stream is created. That way a later reader won't think the response stream has been partly consumed.

@@ -15,9 +15,20 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.net.URLDecoder;
 
 public class JsBridgeHandler {
+	
+	// 预览图的默认类型, 文件头无法识别时使用
+	private static final String MIME_JPEG = "image/jpeg";
+	private static final String MIME_PNG = "image/png";
+	private static final String MIME_GIF = "image/gif";
+	private static final String MIME_WEBP = "image/webp";
+	private static final String MIME_BMP = "image/bmp";
+	
+	// 识别类型所需读取的文件头长度 (WebP需要12个字节)
+	private static final int IMAGE_HEADER_LENGTH = 12;
 	
 	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
 	public WebResourceResponse interceptPhotoPreview(WebView view, String url) {
@@ -56,15 +67,79 @@
 		
 		try {
 			
+			// The header is read through its own stream, which is closed again before the stream
+			// for the response is opened.
+			String mimeType = detectImageMimeType(file);
 			FileInputStream in = new FileInputStream(file);
-			// The open stream is handed to the response and is not closed here; the type is always
-			// image/jpeg whatever the file holds.
-			result = new WebResourceResponse("image/jpeg", "7bit", in);
+			// The open stream is handed to the response and is not closed here; the type comes from
+			// the file header, and image/jpeg is kept for anything that isn't recognised.
+			result = new WebResourceResponse(mimeType, "7bit", in);
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
 		}
 		
 		return result;
+	}
+	
+	/**
+	 * 根据文件头判断预览图的类型, 无法识别或读取失败时按jpeg处理
+	 */
+	private static String detectImageMimeType(File file) {
+		byte[] header = new byte[IMAGE_HEADER_LENGTH];
+		int length = readHeader(file, header);
+		return detectImageMimeType(header, length);
+	}
+	
+	/**
+	 * 读取文件开头的字节, 返回实际读到的长度
+	 */
+	private static int readHeader(File file, byte[] header) {
+		FileInputStream in = null;
+		int total = 0;
+		try {
+			in = new FileInputStream(file);
+			while (total < header.length) {
+				int count = in.read(header, total, header.length - total);
+				if (count < 0) {
+					break;
+				}
+				total += count;
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+				}
+			}
+		}
+		return total;
+	}
+	
+	/**
+	 * 按文件头的前length个字节判断图片类型, 无法识别时按jpeg处理
+	 */
+	static String detectImageMimeType(byte[] header, int length) {
+		if (matchesAt(header, length, 0, 0xFF, 0xD8, 0xFF)) {
+			return MIME_JPEG;
+		}
+		if (matchesAt(header, length, 0, 0x89, 'P', 'N', 'G', 0x0D, 0x0A, 0x1A, 0x0A)) {
+			return MIME_PNG;
+		}
+		if (matchesAt(header, length, 0, 'G', 'I', 'F', '8')
+				&& (matchesAt(header, length, 4, '7', 'a') || matchesAt(header, length, 4, '9', 'a'))) {
+			return MIME_GIF;
+		}
+		if (matchesAt(header, length, 0, 'R', 'I', 'F', 'F')
+				&& matchesAt(header, length, 8, 'W', 'E', 'B', 'P')) {
+			return MIME_WEBP;
+		}
+		if (matchesAt(header, length, 0, 'B', 'M')) {
+			return MIME_BMP;
+		}
+		return MIME_JPEG;
 	}
 	
 	/**
@@ -300,6 +375,22 @@
 		return true;
 	}
 	
+	/**
+	 * 判断header从offset开始是否与给定字节一致, 超出length的部分视为不一致
+	 */
+	private static boolean matchesAt(byte[] header, int length, int offset, int... expected) {
+		if (header == null || offset < 0 || offset + expected.length > length
+				|| length > header.length) {
+			return false;
+		}
+		for (int i = 0; i < expected.length; i++) {
+			if ((header[offset + i] & 0xFF) != expected[i]) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
 	private boolean openCloudInBrowser(){
 		// NEW_TASK is needed because an application context is not an activity. A failure to start
 		// is ignored, and true is returned even when appContext is null.
